A data pilot group member carries nothing but its name, yet that name can only arrive by parsing a document and only leave by being written again. Code that builds a pivot group itself can create a member but has no way to say which source item it stands for, and code holding a parsed group cannot find out what its members are called. Let callers create a member with a name, read and change that name, and ask whether a member stands for a given source item, with exact matching. Reading and writing documents must stay as they are.

The whole content of this element is one string, the private field name. Its comment says it holds the value of table:name as read and stays null when the attribute never appeared. The only place where the value goes out again is writeXml, which hands this.name to writeAttributeString under table:name. Between those two points nothing outside the class can see or influence it, so the class works for a round trip and for nothing else.

The gap shows most clearly in the constructor without arguments. It calls resetState() and stops, so it yields a member whose name is null. There is no later step by which a caller could supply one, which makes that constructor close to useless for building a group in code: the object can be created and written, but it can never say which item it refers to. The constructor that takes an XmlReader is the only route to a named member, and that needs a document to parse.

Two examples make the difference concrete. Suppose code wants a member for the item North. At present it can only call the empty constructor, and writeXml then passes null as the value of table:name. With a constructor that takes the name, the same writeXml passes North. For the second, take a member parsed from an element whose table:name is South. Today a caller can do nothing with that value except write it back; afterwards getMemberName() returns South, holdsItem("South") is true, and holdsItem("south") and holdsItem("North") are false.

I could make the field public or widen its visibility, but that would give no place to state what null means, and it would leave every caller to write its own comparison. I prefer a constructor, a getter, a setter and one small question method. I call the accessors getMemberName and setMemberName rather than getName and setName because the word name already has two meanings here: the comment in writeXml points out that its parameter of that name is the element name and shadows the field. The longer form tells a caller which one is meant, and it is also less likely to clash with something the base class declares, which still has to be checked.

The question method needs a decision about members without a name. A null-safe comparison of the two strings would make an unnamed member hold a null item, which is a match between two absences and not a real answer. So holdsItem is false whenever the member's own name is null, whatever is asked, and it is also false when a named member is asked about null. Matching is exact, with no trimming and no folding of case, because the name identifies an item in the source data and two items may differ only in case.

In the new constructor the order matters. It calls resetState() first, as the empty constructor does, and assigns the name afterwards, so nothing done by the reset can wipe out what the caller passed. Passing null to it or to the setter is allowed and simply leaves the member unnamed, the state the empty constructor already produces. I do not alter how an unnamed member is written, since that would change output for documents that are merely loaded and saved.

Existing callers are unaffected. DataPilotGroupsElementData builds its members from a reader and writes each one as data-pilot-group-member with the table prefix, and both calls keep their signatures and results. One source-level wrinkle is that a literal null as the only constructor argument becomes ambiguous between a reader and a string; since that caller passes a real reader, I accept it. How a freshly built member gets attached to a group is the business of that other class, and still has to be checked there.

Both the file header and the field comment describe the name as something that only comes from reading, so they need to mention the second source. A test should pin that a member created with North reports it and writes it, that setting South afterwards replaces it in both, that a parsed member reports its attribute value, and that holdsItem is exact and false for an unnamed member, including when asked about null.

@@ -1,7 +1,9 @@
 /*
  * Models one data-pilot group member, an element whose only data is its table:name attribute.
  * readAttributes stores that attribute. readXml skips every child element, since memberKeys lists
- * no element names. writeXml writes the element back with just the name.
+ * no element names. writeXml writes the element back with just the name. Code that builds a group
+ * itself gives the name through a constructor or setMemberName, and holdsItem tells whether the
+ * member stands for a given source item.
  */
 package com.belvovio.signature.internal.odf.text;
 
@@ -14,8 +16,8 @@
 public class DataPilotGroupMemberElementData extends ElementBase
 {
     /**
-     * The value of table:name as read; it stays null if the attribute never appeared, because
-     * initializeFields does not set it.
+     * The value of table:name as read, or the name given by the caller; it stays null if the
+     * attribute never appeared and no name was given, because initializeFields does not set it.
      */
     private String name;
     
@@ -98,6 +100,19 @@
         readFrom(reader);
     }
 
+    /**
+     * Creates a member that stands for the source item with the given name; null leaves it unnamed.
+     */
+    public DataPilotGroupMemberElementData(String memberName)
+    {
+        // The name is assigned last so that the reset cannot undo it.
+        resetState();
+        name = memberName;
+    }
+
+    /**
+     * Creates an unnamed member; setMemberName gives it a name.
+     */
     public DataPilotGroupMemberElementData()
     {
         resetState();
@@ -129,4 +144,29 @@
         writer.writeAttributeString("table:name", this.name);
         writer.writeEndElement();
     }
+
+    /**
+     * Returns the name of the source item this member stands for, or null if it is unnamed.
+     */
+    public String getMemberName()
+    {
+        return name;
+    }
+
+    /**
+     * Sets the name that writeXml writes as table:name; null makes the member unnamed.
+     */
+    public void setMemberName(String memberName)
+    {
+        name = memberName;
+    }
+
+    /**
+     * Tells whether this member stands for the given source item. The names must match exactly,
+     * including case; an unnamed member stands for no item.
+     */
+    public boolean holdsItem(String itemName)
+    {
+        return name != null && name.equals(itemName);
+    }
 }
